The pay-subject scope data is packed for the scope form and written back from it in two places that each spell out the same four multi-select fields (salary item, pay method, currency, bank purpose) by hand. The map keys and field keys are repeated, so adding or renaming a scope field means keeping two long blocks in step. Both directions should share one definition of which key maps to which field, and behave exactly as today.

Today getScopeData reads the focused payment row. It pulls four multi-select collections, salaryitemmul, paymethodmul, currencymul and bankpurposemul, and turns each into a list of ids through its own copy of the same stream that maps fbasedataid_id. It then puts each list under a hand-written key: salaryItem, payMethod, currency and bankPurpose. setPayEntityData does the reverse for the focused row. It casts four lists out of the map under those same keys and calls setValue four times with the matching field keys. The pairing between a map key and an entry field is written twice, once in each method, and nothing ties the two together. A typo in one of them would break that field's round trip through the scope form.

I want one table of those four pairs and a loop in each method. A small static two-column array of strings, declared just above getScopeData, keeps the existing style: the file already uses plain string constants and no enum or extra imports. A LinkedHashMap would also work, but it needs a new import and gives nothing over an array, since both methods only iterate. applicationscope does not fit the pattern. It is a plain string stored under filterGridData, not an id list, so it stays as its own line in both methods. I also leave the shared fbasedataid_id mapping inline in the loop instead of pulling it into a helper, because after the loop it appears only once.

The behaviour has to stay the same. getScopeData still fills a HashMap with the same five keys. The order of puts does not matter there, and the lists keep their element order from the collections. setPayEntityData still sets applicationscope first and then the four multi-select fields in the old order: salary item, pay method, currency, bank purpose. The table lists them in that order so that any change events fire in the same sequence. If a returned list were missing, the old code would fail at toArray after writing applicationscope and any earlier fields. The loop fails at the same point, after the same earlier writes. The comment in closedCallBack about the keys built by getScopeData stays true. I rewrite the comment inside getScopeData so it describes the table.

Take a focused row whose salaryitemmul holds ids 11 and 12, with paymethodmul empty, currencymul holding 7 and bankpurposemul empty. Before and after, the map holds salaryItem=[11,12], payMethod=[], currency=[7] and bankPurpose=[], along with filterGridData set to the row's applicationscope text. If the scope form sends back currency=[7,8] with the rest unchanged, both versions set currencymul on the focused row to ids 7 and 8, and write the other fields with their unchanged arrays.

A test should run a round trip through the scope form. It should open set-scope on a row with values in all four fields, close the form without changes, and check that every field and applicationscope come back identical. A second case should change one list and check that only that field differs afterwards.

@@ -463,29 +463,28 @@
         return parameter;
     }
 
+    /**
+     * 关联范围多选字段：{回传map的key, 分录字段标识}，顺序即回写顺序
+     */
+    private static final String[][] SCOPE_MUL_FIELDS = {
+            {"salaryItem", "salaryitemmul"},
+            {"payMethod", "paymethodmul"},
+            {"currency", "currencymul"},
+            {"bankPurpose", "bankpurposemul"}};
+
     private Map<String, Object> getScopeData() {
         Map<String, Object> paySubjectScopeMap = new HashMap<>(16);
-        // Takes the focused row and packs its scope string and four multi-select fields into lists
-        // of ids from fbasedataid_id. setPayEntityData reads back the same keys.
+        // Takes the focused row and packs its scope string and each multi-select field of
+        // SCOPE_MUL_FIELDS into a list of ids from fbasedataid_id. setPayEntityData reads back the
+        // same keys.
         DynamicObject dataEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection(PAYENTITY).get(getCurrentRowIndex());
-        DynamicObjectCollection salaryItem = dataEntity.getDynamicObjectCollection("salaryitemmul");
-        DynamicObjectCollection payMethod = dataEntity.getDynamicObjectCollection("paymethodmul");
-        DynamicObjectCollection currency = dataEntity.getDynamicObjectCollection("currencymul");
-        DynamicObjectCollection bankPurpose = dataEntity.getDynamicObjectCollection("bankpurposemul");
-        String filterGridData = dataEntity.getString("applicationscope");
-        paySubjectScopeMap.put("filterGridData", filterGridData);
-        paySubjectScopeMap.put("salaryItem", salaryItem.stream().map(object -> {
-            return object.getLong("fbasedataid_id");
-        }).collect(Collectors.toList()));
-        paySubjectScopeMap.put("payMethod", payMethod.stream().map(object -> {
-            return object.getLong("fbasedataid_id");
-        }).collect(Collectors.toList()));
-        paySubjectScopeMap.put("currency", currency.stream().map(object -> {
-            return object.getLong("fbasedataid_id");
-        }).collect(Collectors.toList()));
-        paySubjectScopeMap.put("bankPurpose", bankPurpose.stream().map(object -> {
-            return object.getLong("fbasedataid_id");
-        }).collect(Collectors.toList()));
+        paySubjectScopeMap.put("filterGridData", dataEntity.getString("applicationscope"));
+        for (String[] scopeField : SCOPE_MUL_FIELDS) {
+            DynamicObjectCollection mulColl = dataEntity.getDynamicObjectCollection(scopeField[1]);
+            paySubjectScopeMap.put(scopeField[0], mulColl.stream().map(object -> {
+                return object.getLong("fbasedataid_id");
+            }).collect(Collectors.toList()));
+        }
         return paySubjectScopeMap;
     }
 
@@ -499,18 +498,14 @@
 
     private void setPayEntityData(Map<String, Object> paySubjectScopeMap) {
         String filterGridData = (String) paySubjectScopeMap.get("filterGridData");
-        List<Long> salaryItem = (List<Long>) paySubjectScopeMap.get("salaryItem");
-        List<Long> payMethod = (List<Long>) paySubjectScopeMap.get("payMethod");
-        List<Long> currency = (List<Long>) paySubjectScopeMap.get("currency");
-        List<Long> bankPurpose = (List<Long>) paySubjectScopeMap.get("bankPurpose");
         // Every value goes to the focused row. The multi-select fields get arrays of ids, which
-        // set their selections.
+        // set their selections, in the order of SCOPE_MUL_FIELDS.
         int currentRowIndex = this.getCurrentRowIndex();
         this.getModel().setValue("applicationscope", filterGridData, currentRowIndex);
-        this.getModel().setValue("salaryitemmul", salaryItem.toArray(), currentRowIndex);
-        this.getModel().setValue("paymethodmul", payMethod.toArray(), currentRowIndex);
-        this.getModel().setValue("currencymul", currency.toArray(), currentRowIndex);
-        this.getModel().setValue("bankpurposemul", bankPurpose.toArray(), currentRowIndex);
+        for (String[] scopeField : SCOPE_MUL_FIELDS) {
+            List<Long> ids = (List<Long>) paySubjectScopeMap.get(scopeField[0]);
+            this.getModel().setValue(scopeField[1], ids.toArray(), currentRowIndex);
+        }
     }
 
     @Override
